The camera and gallery tests check that the first click without permissions requests them, but not that it starts nothing. In the camera test, no camera is registered until after the grant, so an ungated capture would go unnoticed anyway. A click that skips the permission check, or starts its target twice, should fail these tests instead of passing.

Both permission flows follow the same pattern. They click once, check the request code (and, for the camera, the requested array), grant, click again, and then take the started activity off the queue. Nothing checks the state between the two clicks. If the first click both requested permissions and started the capture or pick, that unpermitted start would sit in the queue. A later getNextStartedActivityForResult could return it, for example if the second click did nothing, and the test would still pass. A second, duplicate start after the grant would also go unnoticed.

The camera test has a further flaw. It registers the ACTION_IMAGE_CAPTURE resolver only after the grant. The comment there says the resolver exists so that Start finds a camera to start, so Start probably looks for a handler before launching. On the first click no camera is registered, so nothing would start even if Start ignored permissions entirely. Even an assertion that nothing started would prove nothing. The fix is to register the fake camera before the first click. Then the missing permissions are the only reason the click starts no capture.

After the first click in each test I check that both queues are empty, getNextStartedActivityForResult and getNextStartedActivity. A gated click could in principle use either start call. After the permitted click I pop the expected intent and check that the for-result queue is then empty, so exactly one capture or pick was started. I considered moving the whole permission sequence into a shared helper, since the two tests look alike. The request codes, permissions and pick-versus-capture checks differ, though, and the file keeps each flow inline, so I keep the same shape.

Take the camera test before and after. Today, the first click with no permissions and no resolver records a request with code 123 and starts nothing. That result is the same whether or not Start gates on permissions, and nobody looks at it. After the change, the first click happens with the resolver in place. A Start that forgot the permission check would queue a capture with code 111, and assertNull would fail right there. A correct Start leaves both queues empty. After the grant, one IntentForResult with code 111 comes off the queue and the next call returns null. The gallery test works the same way with code 222 and ACTION_PICK; it needs no resolver, since the pick is already found without one.

Nothing else in the file depends on this order. The opening check that a null-data result with code 111 crops nothing still runs first, before any click, and still expects an empty queue. The crop-source checks after receiveResult pop the next for-result start as before; they now run on a queue known to be empty beforehand. The comment on the first camera click gains "and starts nothing", and a comment explains why the resolver is registered first. No existing check is dropped, and the shared static helpers are untouched.

@@ -124,23 +124,30 @@
         start.onActivityResult(111, Activity.RESULT_OK, null);
         assertNull(shadowOf(start).getNextStartedActivityForResult());
 
-        // Without permissions, the first click only requests CAMERA and WRITE_EXTERNAL_STORAGE
-        // with code 123.
-        start.findViewById(R.id.ivcamera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is registered before the first click, so the missing permissions are the
+        // only thing that can keep that click from starting a capture.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         // Registers an activity for ACTION_IMAGE_CAPTURE, so Start finds a camera to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        // Without permissions, the first click only requests CAMERA and WRITE_EXTERNAL_STORAGE
+        // with code 123, and starts nothing.
+        start.findViewById(R.id.ivcamera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.findViewById(R.id.ivcamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(111, capture.requestCode);
+        // The permitted click starts exactly one capture.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         // The capture target is a content URI from the app's FileProvider, not a file URI.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -162,12 +169,17 @@
         // Gallery permissions are requested with code 222, and the pick is started with the same
         // code.
         assertEquals(222, shadowOf(start).getLastRequestedPermission().requestCode);
+        // Without permissions the click only requests them; no pick may start yet.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.findViewById(R.id.ivgallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(222, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The permitted click starts exactly one pick.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
 
         byte[] picture = jpeg(40, 30);
         Uri picked = Uri.parse("content://media/external/images/media/7");
